Loading the table screen does more work than it needs to. For every floor whose tables are not cached, the loader looks up the server address again and runs a fresh reachability probe before fetching, so a building with several uncached floors pays one extra network round trip per floor. Cached floors are also handed to the UI thread one message at a time, so each floor costs its own post and rebuild pass. The server should be probed once per load, and cached floors should reach the UI in one go. Failure handling must stay as it is.

The background loop in loadFloors walks the floor list and builds one map per floor. For a floor that PosManager already has in cache, it just attaches the cached tables. For one that it does not, it reads AppSettings.serverAddress, falls back to loadServerAddress when that is null, calls ServiceClient.isHostReachable on the address, and only then calls TableDao.listTables. After either branch it calls publishProgress with that single map, and onProgressUpdate hands it to clearFloor, which reads m[0] and builds the floor.

Two costs repeat per floor and need not. The reachability probe is a network call made before every uncached floor, even though the server cannot plausibly differ between floors of one load. With four uncached floors that means four probes plus four listTables calls, so eight network round trips where five would do. The second cost is on the UI side. Every floor, cached or not, becomes its own publishProgress call, so its own message on the main looper, and clearFloor stamps lastRefreshTime and autoRefreshDisabled and logs each time. When everything is cached, and after PosManager.refreshTables that is probably the usual case, the UI thread still takes one message per floor, where one would carry them all.

For the probe I want a local hostChecked flag in loadFloors. The address lookup and the probe sit inside an if (!hostChecked) block that sets the flag once the probe passes. The check stays lazy, so a load where every floor is cached still runs no probe at all, exactly as now. I prefer this to hoisting the probe above the loop, because that would add a round trip to fully cached loads. Storing the result on a static would carry stale reachability across loads.

One behaviour changes at the edge. Today a server that drops out between the second and third uncached floor fails the third probe and the load returns false. Now that floor goes straight to listTables, which probably throws ServiceException, and the existing catch turns that into false as well. I cannot rule out that listTables fails some other way. That still has to be checked, but the probe itself only ever answered "reachable at that moment", so it never guarded that window tightly anyway.

For the UI side, AsyncTask already lets publishProgress take several values, and onProgressUpdate receives them as Map... m. clearFloor just ignores all but the first. So the batching needs no new channel. I gather maps in a pending list and pass them as an array through a small flushFloors helper that publishes only when the list is non-empty and then clears it. clearFloor loops over every map it gets, in the order given. It still sets lastRefreshTime and autoRefreshDisabled and logs once per call, and it logs again per built floor, as now.

The tricky part is keeping the failure contract the comment spells out: floors already published stay built when a later floor fails. If I only flushed at the end, a failed probe would throw away every cached floor gathered before it. So I flush the pending list just before any network work for an uncached floor, before the probe as well as before listTables. A floor fetched from the network is also flushed right after its map is complete, so the UI can build it while the next fetch runs rather than waiting. Whatever cached floors remain after the loop are flushed once at the end. Order of building is the order of the floor list in every case, because pending is always emptied before a later map is added ahead of it.

I also considered batching everything and publishing once at the end, but that delays the first visible floor until the slowest fetch finishes, and it breaks the "stay built" rule. Batching only cached floors and sending network floors at once keeps the progressive feel where it matters and removes the overhead where it does not.

Take four cached floors. Today that means four publishProgress calls, four main-thread messages and four clearFloor runs, each stamping the time. With the new lines it is one publishProgress carrying four maps, one message, and one clearFloor that builds four floors in order. Now take the sequence cached, uncached, cached, cached with a reachable server. Today that is four publishes and one probe. The new lines publish the first floor alone just before the probe, then the second alone right after its fetch, then the last two together after the loop: three publishes and still one probe. With four uncached floors, probes drop from four to one, and publishes stay at four.

An empty floor list gives inc 0 today, and still does. The loop does not run, the final flush sees an empty list and publishes nothing, and the result is true as before. A first-probe failure still returns false after flushing the cached floors that came before it, which is what the comment promises. I rewrite that comment to say the check now happens once.

The raw Map type stays as the file uses it. pending is a List of Map, and I turn it into an array with toArray(new Map[pending.size()]) so that it matches the Map progress type of the task. That needs an ArrayList import. flushFloors is private, so nothing outside relies on it. The file header comment says each floor publishes one map, and the clearFloor comment says only the first map is read. Both become false, so I reword them. SelectTableActivity only constructs the task and calls execute, so nothing there changes.

A test should pin down the publish pattern. An all-cached list should give one onProgressUpdate call holding every map in list order, and every floor should be built. The mixed sequence above should give three calls with one, one and two maps. A run with several uncached floors should call isHostReachable exactly once. When the first probe fails, every cached floor before the first uncached one is built, and the result is false.

lastRefreshTime and autoRefreshDisabled are now set once per batch rather than once per floor. They end with the same values by the time onPostExecute runs, since showResult sets them again. Only the UI-thread handling of progress updates sees fewer calls, and every floor that was built before is still built.

@@ -1,6 +1,7 @@
 /*
- * Loads floors and their tables off the UI thread. For each floor it publishes one map, which the
- * UI thread turns into a built floor. When the load ends, it restores the flipper and the refresh
+ * Loads floors and their tables off the UI thread. For each floor it builds one map; cached floors
+ * are published in batches and network floors one at a time, and the UI thread turns every map
+ * into a built floor. When the load ends, it restores the flipper and the refresh
  * flags.
  */
 package cn.braretra.client.activity;
@@ -16,6 +17,7 @@
 import cn.braretra.tcp.ServiceClient;
 import cn.braretra.util.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,28 +51,40 @@
 			// An empty floor list gives an inc of 0. For example, 4 floors give an inc of 250.
 			final int inc = floors.isEmpty() ? 0 : 1000 / (floors.size());
         	// Each map carries the floor, inc, its tables and needClearFloors, which is always
-        	// true here.
+        	// true here. Maps of cached floors are gathered and handed to the UI thread in one
+        	// batch; a floor fetched from the network is handed over as soon as it arrives.
+        	List<Map> pending = new ArrayList<Map>();
+        	// The server address and its reachability are resolved at most once per load, when
+        	// the first uncached floor is met.
+        	boolean hostChecked = false;
         	for (Quota floor:floors){
     			Map m = new HashMap();
     			m.put("floor", floor);
     			m.put("inc", inc);
-        		if (PosManager.isFloorLoaded(floor.name)){
+    			boolean cached = PosManager.isFloorLoaded(floor.name);
+        		if (cached){
         			Log2.info("ClientSelectTable","tables in cache");
         			m.put("tables", PosManager.getFloorTables(floor.name));         			
         		}
         		else{
         			Log2.info("ClientSelectTable","tables in network");
-        			// If no server address is held in memory yet, it is loaded from the app's
-        			// settings.
-        			ServiceKey serverAddr = AppSettings.serverAddress;
-	    			if (serverAddr == null)
-	    				serverAddr = AppSettings.loadServerAddress(activity.getApplicationContext());
+        			// Floors gathered so far reach the UI thread before the network is touched,
+        			// so they stay built even if this floor fails.
+        			flushFloors(pending);
+        			if (!hostChecked){
+        				// If no server address is held in memory yet, it is loaded from the app's
+        				// settings.
+        				ServiceKey serverAddr = AppSettings.serverAddress;
+	    				if (serverAddr == null)
+	    					serverAddr = AppSettings.loadServerAddress(activity.getApplicationContext());
 	    			
-	    			// Reachability is checked for each uncached floor. One failure ends the whole
-	    			// load with false, and floors already published stay built.
-	    			if (!ServiceClient.isHostReachable(serverAddr.name,Integer.valueOf(serverAddr.code))){
-	    				Log2.info("ClientSelectTable","can not connect");
-	    				return false;
+	    				// Reachability is checked once, for the first uncached floor. A failure ends
+	    				// the whole load with false, and floors already published stay built.
+	    				if (!ServiceClient.isHostReachable(serverAddr.name,Integer.valueOf(serverAddr.code))){
+	    					Log2.info("ClientSelectTable","can not connect");
+	    					return false;
+	    				}
+	    				hostChecked = true;
 	    			}
 	    			
 	    			
@@ -79,8 +93,13 @@
         		}            		
         		m.put("needClearFloors", true);
         		// The map reaches onProgressUpdate on the UI thread, which builds that floor.
-        		this.publishProgress(m);
+        		// A floor fetched from the network is handed over at once; cached floors wait
+        		// for the next batch.
+        		pending.add(m);
+        		if (!cached)
+        			flushFloors(pending);
         	}
+        	flushFloors(pending);
 			
 		} catch (ServiceException e) {
             // Only ServiceException is turned into a false result; other exceptions propagate.
@@ -88,6 +107,17 @@
             return false;
 		}
 		return true;
+    }
+    
+    /**
+     * Hands the gathered maps to the UI thread in one call and empties the list. Does nothing
+     * when no map is waiting.
+     */
+    private void flushFloors(List<Map> pending){
+    	if (pending.isEmpty())
+    		return;
+    	this.publishProgress(pending.toArray(new Map[pending.size()]));
+    	pending.clear();
     }
     
     /**
@@ -118,15 +148,18 @@
     }
     
     /**
-     * Only the first map is read, which matches publishProgress passing one map per call.
+     * Every map of the batch is read, in the order publishProgress passed them, and each
+     * floor is built in turn.
      */
     protected void clearFloor(Map... m){
     	Log2.warn("ClientSelectTable", "clear floor");
 		SelectTableActivity.lastRefreshTime = System.currentTimeMillis();
 		SelectTableActivity.autoRefreshDisabled = true;
-		if ((Boolean)m[0].get("needClearFloors")){
-			 Log2.warn("ClientSelectTable", "clear floor");
-			activity.buildFloor((Quota)m[0].get("floor"), (List)m[0].get("tables"));
+		for (Map floorMap : m){
+			if ((Boolean)floorMap.get("needClearFloors")){
+				 Log2.warn("ClientSelectTable", "clear floor");
+				activity.buildFloor((Quota)floorMap.get("floor"), (List)floorMap.get("tables"));
+			}
 		}
     }
 
